The pack contents contract only answers questions about one pack at a time. Code that handles several packs together has to loop over them itself to get their active contents, their theoretical weight, or whether they hold only uniquely coded items, and each caller must settle repeated packs and an empty selection alone.

Let callers ask these three questions for a whole selection. A repeated pack should count every time towards the weight but list its contents once. An empty selection weighs nothing, has no contents and is not uniquely coded. Existing single-pack calls and implementations must keep working unchanged.

The three questions that matter here are all keyed by a single id. loadAllActive takes one packId with a date and a product group id, packHasOnlyUniquelyCodedItems takes one parentPack, and getMTheoreticalWeightForPack takes one packId plus client, supplier and date. Nothing beside them accepts a set of packs, so any code working on a selection has to write its own loop. The loop is short, but it hides decisions: whether a pack listed twice counts twice, what an empty selection means, and whether every pack is read as of the same date. Those decisions belong with the contract, not with each caller.

PDPackContents implements this interface, so a plain abstract method would stop it compiling until it is changed as well. I therefore write the three operations as default methods built on the single-pack ones. The implementing class inherits them, and the meaning of "active", "uniquely coded" and the weight stays wherever the single-pack methods define it. The cost is that default methods need Java 8 or later, so the project's source level still has to be checked. A dedicated query for many ids would save round trips, but it would duplicate rules that live in the implementation; it can override the default later if selections prove large.

Repeated ids need different treatment per question. For weight, a pack id that occurs twice most naturally means two of that pack, so the sum runs over every occurrence. For contents, repeating the same lines would only give the caller duplicates to filter, so I go through a LinkedHashSet, which drops repeats and keeps the order in which packs were first given. For the uniquely coded check repeats cannot alter the answer, so it walks the collection as it is and stops at the first pack that fails.

The empty selection is the case most easily got wrong. A loop that returns false on the first failure and true at the end would report that no packs at all hold only uniquely coded items, and a caller could take that as leave to go on by unique code alone. I return false when the collection is empty. The weight of an empty selection is 0.0 and its contents are an empty list, which both follow from the starting values.

Take the ids 10, 11, 10, and suppose the single-pack weights are 2.5 for pack 10 and 4.0 for pack 11. Today a caller makes three calls to getMTheoreticalWeightForPack and adds the results, or wrongly removes the repeat first and gets 6.5. With the new method one call gives 9.0. For the same ids the contents method calls loadAllActive for 10 and then for 11, once each, and returns the lines of pack 10 followed by those of pack 11.

The date and the product group id are passed on untouched, so every pack in a call is read with the same values. That is right for the date. For the product group it is a limit: PDProduct passes a product's own pack type as the third argument of loadAllPackContents, and loadAllActive probably expects the same kind of value. A selection of mixed types then has to be split into one call per type, which the comment should say. I also rely on loadAllActive returning a list and never null; that is probably so, but it should be checked in the implementation.

Tests can use a small stub of the single-pack methods. They should pin down 9.0 for the repeated id, one load per distinct pack in first-seen order, false for the uniquely coded check both when one pack fails and when the selection is empty, and true when all packs pass. One more case should confirm that a ServerArchipelException from a single pack reaches the caller instead of yielding a partial sum or list.

@@ -16,6 +16,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IPDPackContents extends IPDPOChild<PackContents> {
 	/**
@@ -38,12 +40,34 @@
 		 * differ only by name.
 		 */
 		ArrayList<PackContents> loadAllActive(long packId, Date atDate, int productGroupId)throws ServerArchipelException;
+		/**
+		 * Active contents of several packs, in the order the packs are first given. A pack id that
+		 * is repeated is loaded once. The product group id applies to every pack of the call.
+		 */
+		default ArrayList<PackContents> loadAllActiveForPacks(Collection<Long> packIds, Date atDate, int productGroupId)throws ServerArchipelException {
+			ArrayList<PackContents> contents = new ArrayList<PackContents>();
+			for (Long packId : new LinkedHashSet<Long>(packIds)) {
+				contents.addAll(loadAllActive(packId, atDate, productGroupId));
+			}
+			return contents;
+		}
 		ArrayList getCollectionForAssembleOrPack(SelectionCriteria selectionCriteria)throws ServerArchipelException;
 		ArrayList getCollectionForAssembleOrPack(SelectionCriteria selectionCriteria , boolean isPack)throws ServerArchipelException;
 		ArrayList getCollectionForQuickLoad(String code)throws ServerArchipelException;
 		boolean isParentPack(long childPack,long parentPackId)throws ServerArchipelException;
 		ArrayList getPackContentsForScanUniqueItemInGivenPack(long parentPackId,long uniqueItemId)throws ServerArchipelException;
 		boolean packHasOnlyUniquelyCodedItems(long parentPack)throws ServerArchipelException;
+		/**
+		 * True when every given pack has only uniquely coded items; false when no pack is given.
+		 */
+		default boolean packsHaveOnlyUniquelyCodedItems(Collection<Long> parentPacks)throws ServerArchipelException {
+			for (Long parentPack : parentPacks) {
+				if (!packHasOnlyUniquelyCodedItems(parentPack)) {
+					return false;
+				}
+			}
+			return !parentPacks.isEmpty();
+		}
 		void createPNLContentForORPack(PackingNoteLine pnl, UniqueItem uniqueItem) throws ServerArchipelException;
 		 ArrayList<PackContents> loadAllPackContents(long packId, Date atDate, int productGroupId)throws ServerArchipelException;
 		ArrayList<PackContents> getCollectionForAssembleOrPackGroupByProduct(SelectionCriteria selectionCriteria)throws ServerArchipelException;
@@ -62,4 +86,15 @@
 		 * date.
 		 */
 		double getMTheoreticalWeightForPack(long packId,long clientId,long supplierId,Date atDate)throws ServerArchipelException;
+		/**
+		 * Sum of the weights of several packs for the same client, supplier and as-of date. A pack
+		 * id that is repeated counts each time it occurs; no packs give 0.
+		 */
+		default double getMTheoreticalWeightForPacks(Collection<Long> packIds,long clientId,long supplierId,Date atDate)throws ServerArchipelException {
+			double total = 0;
+			for (Long packId : packIds) {
+				total += getMTheoreticalWeightForPack(packId, clientId, supplierId, atDate);
+			}
+			return total;
+		}
 }
